A PrinterDefinition that has once held an LPR address stays marked as LPR, and keeps its old queue name, after it is given a different kind of address. A raw network printer, a serial path or a failed parse can then look like an LPD target with someone else's queue. Whatever address is set last should fully decide the definition, including isLpr and queueName, regardless of what it held before, even if those two were set by hand. A newly created definition must give the same results as today for every address.

PrinterDefinition carries five fields: printerKind, printerAddress, port, isLpr and queueName. The first three are assigned on every path that reads an address. The last two are assigned only in the successful arms of parseLpr, and the comment above isLpr says so openly: the other parse methods leave whatever values they already held. That comment describes the defect rather than a feature, because the two leftover values belong to an address the definition no longer describes.

The cause is that each method stores its result by hand, three assignments at a time. Nothing ties isLpr and queueName to the rest, so setSerial, setInternal, parseNetwork, parseBluetooth and every fallback to None forget them in the same way. On a new object this does no harm, since isLpr starts as false and queueName as null. It shows only when one definition is used for a second address.

The worst case is the network one. parseLpr and parseNetwork both set PrinterKind.Network, so isLpr is what distinguishes an LPD target from a raw socket target. Code that consumes the definition probably branches on that flag once it sees Network, and a stale true would send a raw printer's job through the wrong protocol. For a serial or Bluetooth kind the stale flag is probably ignored downstream, but the object still contradicts itself.

Take a definition and call parseLpr with an address whose part after the six-character prefix is counter/receipts. It now holds Network, counter, 515, true and receipts. Next call parseNetwork with a remainder of kitchen:9100. Under the present lines the result is Network, kitchen, 9100, with isLpr still true and queueName still receipts. Under the new lines the first three are the same, isLpr is false and queueName is null.

The second example is a failure. Starting again from the LPR state, call parseLpr with a remainder of a/b/c. Splitting on the slash gives three segments, so today the definition becomes None with an empty address and port 0, yet isLpr stays true and queueName stays receipts. A target that could not be understood should not claim to be LPR. With the new lines it ends as None, empty, 0, false and null, exactly like a fresh definition that fails to parse.

The smallest remedy would be two extra assignments beside each existing group of three. I don't like that: there are many such groups, several of them fallbacks, and the next parse method would be free to forget again. Another option is to reset isLpr and queueName once at the start of compoundStruct. That misses the direct route, because setSerial, setInternal and parseLpr are public and can be called on their own.

So I want one private method, setTarget, that writes all five fields and is the only place that does. A second one, setPlainTarget, passes false and null for the LPR pair, and setNone stores the fallback. Each parse method then states only what is particular to its address. The guarantee comes from the shape of the code: a path cannot store a kind without also deciding the LPR pair.

The cleared value of queueName deserves care. The LPR path uses an empty string when the address has a host but no queue, so empty already means an LPR target without a named queue. For everything else I use null, which is what a new definition has today. A caller that creates a definition and parses once therefore sees no difference, and null keeps its current meaning of no LPR queue at all.

parseNetwork keeps its shape. With exactly two parts it still parses the second as the port, and the catch is still needed because Integer.parseInt throws on something like kitchen:abc. The number is now parsed while the argument is evaluated, before any field is written, so a bad port goes straight to None without the object briefly being Network. The other arm still takes the whole remainder as the address with port 0.

In parseLpr I can drop the two try blocks. Their bodies only assign constants and array elements whose presence the length test has just confirmed, so there is nothing there to catch. Keeping them would mean two more fallback arms to maintain for a case that cannot occur. With them gone the nested condition flattens to three outcomes: two segments give host and queue, one gives the host with an empty queue, and anything else gives None. Port 515 stays for both successes.

The odd splits need to stay as they are. A remainder of counter/ loses its trailing empty part and so counts as one segment, giving an empty queue name. A remainder that is only a slash splits to nothing at all and falls to None. Neither outcome changes for a fresh definition; on a reused one the first already overwrites both LPR fields, and the second now clears them too.

There is one difference a caller could notice beyond reuse after parseLpr. The fields are public, so someone could set isLpr or queueName by hand and then hand the definition a serial or raw network address, relying on the values surviving. I consider that the same defect seen from the other side, but it still has to be checked that no code does it. What I know of the program is that fpDevicePrinterStatus creates its own new PrinterDefinition and looks at printerKind, whose values are unaffected.

Public names and signatures stay put, including the argument of setInternal that is ignored. The helpers are private, so nothing outside gains a new way to fill a definition. The two comments at the top of the class have to change with the behaviour: the class description should promise all five fields, and the note on isLpr and queueName should say what they hold for an address that isn't LPR.

A test should prime one definition through parseLpr with counter/receipts, then run setSerial, setInternal, parseNetwork, parseBluetooth, a parseNetwork with an unreadable port, a parseLpr with three segments and the None branch of compoundStruct, priming it again each time. After each, all five fields should equal those of a fresh definition given the same call. It should also pin that going from counter/receipts to a lone host leaves isLpr true with an empty queueName, so the clearing never reaches the LPR path itself.

@@ -23,37 +23,61 @@
 public class CustomPrinterEngine {
 	/**
 	 * Holds the parsed target of a print job; compoundStruct fills it from one address string, and
-	 * every parse path sets printerKind, printerAddress and port together, falling back to None,
-	 * empty and 0.
+	 * every parse path sets all five fields together, so the last address alone decides them. The
+	 * fallback is None, empty and 0, without LPR.
 	 */
 	public static class PrinterDefinition {
 		public PrinterKind printerKind;
 		public String printerAddress;
 		public int port;
 		/**
-		 * isLpr and queueName are set only by parseLpr; the other parse methods leave whatever
-		 * values they already held.
+		 * isLpr is true and queueName is non-null only after parseLpr has accepted an address; any
+		 * other address, or one that cannot be parsed, puts them back to false and null.
 		 */
 		public boolean isLpr = false;
 
 		public String queueName;
 
 		/**
+		 * The only place where a parsed target is stored. It writes every field, so nothing of an
+		 * earlier address survives when the definition is used again.
+		 */
+		private void setTarget(PrinterKind printerKind, String printerAddress, int port,
+							   boolean isLpr, String queueName) {
+			this.printerKind = printerKind;
+			this.printerAddress = printerAddress;
+			this.port = port;
+			this.isLpr = isLpr;
+			this.queueName = queueName;
+		}
+
+		/**
+		 * Stores a target that is not LPR. The queue name is null here, because an empty one means
+		 * an LPR host without a named queue.
+		 */
+		private void setPlainTarget(PrinterKind printerKind, String printerAddress, int port) {
+			this.setTarget(printerKind, printerAddress, port, false, null);
+		}
+
+		/**
+		 * Stores the fallback for a missing address or one that cannot be parsed.
+		 */
+		private void setNone() {
+			this.setPlainTarget(PrinterKind.None, "", 0);
+		}
+
+		/**
 		 * Keeps the whole string, prefix included, as the device path.
 		 */
 		public final void setSerial(String portPath) {
-			this.printerKind = PrinterKind.Serial;
-			this.printerAddress = portPath;
-			this.port = 0;
+			this.setPlainTarget(PrinterKind.Serial, portPath, 0);
 		}
 
 		/**
 		 * The argument is ignored and the address is left empty.
 		 */
 		public final void setInternal(String portPath) {
-			this.printerKind = PrinterKind.Internal;
-			this.printerAddress = "";
-			this.port = 0;
+			this.setPlainTarget(PrinterKind.Internal, "", 0);
 		}
 
 		public final void parseNetwork(String printerAddress) {
@@ -64,20 +88,15 @@
 			sptr = actStr.split(":");
 			if (sptr.length == 2) {
 				try {
-					this.printerKind = PrinterKind.Network;
-					this.printerAddress = sptr[0];
-					this.port = Integer.parseInt(sptr[1]);
+					this.setPlainTarget(PrinterKind.Network, sptr[0], Integer.parseInt(sptr[1]));
 				} catch (Exception e) {
-					this.printerKind = PrinterKind.None;
-					this.printerAddress = "";
-					this.port = 0;
+					// The port is not a number.
+					this.setNone();
 				}
 			} else {
 				// With no colon, or with more than one, the whole remainder becomes the address
 				// and the port stays 0.
-				this.printerKind = PrinterKind.Network;
-				this.printerAddress = actStr;
-				this.port = 0;
+				this.setPlainTarget(PrinterKind.Network, actStr, 0);
 			}
 		}
 
@@ -90,38 +109,15 @@
 			actStr = printerAddress.substring(6);
 			sptr = actStr.split("/");
 			if (sptr.length == 2) {
-				try {
-					this.printerKind = PrinterKind.Network;
-					this.isLpr = true;
-					this.printerAddress = sptr[0];
-					this.port = 515;
-					this.queueName = sptr[1];
-				} catch (Exception e) {
-					this.printerKind = PrinterKind.None;
-					this.printerAddress = "";
-					this.port = 0;
-				}
-			} else {
+				this.setTarget(PrinterKind.Network, sptr[0], 515, true, sptr[1]);
+			} else if (sptr.length == 1) {
 				// split drops trailing empty strings, so both a lone host and host/ land here with
 				// an empty queue name.
-				if (sptr.length == 1) {
-					try {
-						this.printerKind = PrinterKind.Network;
-						this.isLpr = true;
-						this.printerAddress = sptr[0];
-						this.port = 515;
-						this.queueName = "";
-					} catch (Exception e) {
-						this.printerKind = PrinterKind.None;
-						this.printerAddress = "";
-						this.port = 0;
-					}
-				} else {
-					// Three or more segments, e.g. a/b/c, cannot be mapped and yield None.
-					this.printerKind = PrinterKind.None;
-					this.printerAddress = "";
-					this.port = 0;
-				}
+				this.setTarget(PrinterKind.Network, sptr[0], 515, true, "");
+			} else {
+				// Three or more segments, e.g. a/b/c, or a lone slash, which splits to nothing,
+				// cannot be mapped and yield None.
+				this.setNone();
 			}
 		}
 
@@ -131,9 +127,7 @@
 			// Everything after the six-character prefix is kept as the Bluetooth address; the port
 			// is unused and set to 0.
 			actStr = printerAddress.substring(6);
-			this.printerKind = PrinterKind.Bluetooth;
-			this.printerAddress = actStr;
-			this.port = 0;
+			this.setPlainTarget(PrinterKind.Bluetooth, actStr, 0);
 		}
 
 		/**
@@ -161,9 +155,7 @@
 						this.setSerial(printerAddress);
 				}
 			} else {
-				this.printerKind = PrinterKind.None;
-				this.printerAddress = "";
-				this.port = 0;
+				this.setNone();
 			}
 
 		}
